A TypedEventListener added through addListener after init, while sound is on, never receives its events. They only start arriving after the sound is muted and unmuted again. Listeners should work as soon as they are added whenever the manager is unmuted.

Right now addListener stores the listener and calls registry.addEventType with its type, and nothing else. The registry is only pushed to the EventManager from setMuted. setMuted(false) calls registry.subscribe(this), and setMuted(true) unsubscribes and re-registers SoundOn directly. init calls setMuted once at its end, which is the only subscription for the registry's types as they stand at that moment. If a listener for a new type arrives later while the manager is unmuted, its type is added to the registry but never registered with EventManager. onEvent never sees those events, so dispatchToListeners never reaches the listener. The gap closes only when something calls setMuted(false) again.

A tempting fix is to call registry.subscribe(this) again from addListener. That would re-register every type already subscribed, which risks double delivery. I would rather register just the new type directly with EventManager, the same way setMuted already registers SoundOn directly. That should only happen when the manager is actually subscribed, which means init has finished and muted is false. soundPool is not a usable marker for this. init assigns the pool before loadSounds, and FoodSounds calls addListener from loadSounds, before setMuted has subscribed anything. Registering there would duplicate what setMuted(false) does a moment later. So I need a separate initialized flag that init sets after its setMuted call.

A second listener of a type that is already handled needs no new registration. I check the existing listeners and SoundOn and SoundOff before adding. Types that a subclass adds to the registry by hand are probably rare, and they are not covered. While muted, nothing is registered, and the later setMuted(false) subscribes the registry, which by then holds the type. As the SoundOn comment says, a registration takes effect at the next processEvents.

Example: a Button listener added inside loadSounds behaves as before. initialized is still false, and setMuted subscribes it. A listener of a fresh type added after init while unmuted currently gets nothing until a mute toggle. With the fix it is registered right away. A test should cover both cases, plus the muted case, where nothing is registered until unmute.

@@ -33,6 +33,12 @@
 
     boolean muted;
 
+    /**
+     * Set once init has made its first setMuted call, so the registry's types are subscribed
+     * whenever the manager is unmuted.
+     */
+    private boolean initialized;
+
     public void toggle()
     {
         setMuted(!muted);
@@ -54,6 +60,7 @@
         loadSounds(context);
 
         setMuted(Settings.getInstance().getBoolean("SoundConfig", false));
+        initialized = true;
     }
 
     @Override
@@ -79,10 +86,21 @@
 
     public void addListener(TypedEventListener l)
     {
+        final EventType type = l.getEventType();
+        boolean known = type == EventType.SoundOn || type == EventType.SoundOff;
+
+        for (int i = 0; !known && i < listeners.size(); i++)
+            known = type.equals(((TypedEventListener) listeners.get(i)).getEventType());
+
         listeners.add(l);
         // Adds the listener's event type to the registry that setMuted subscribes and
         // unsubscribes.
-        registry.addEventType(l.getEventType());
+        registry.addEventType(type);
+
+        // Once init has subscribed an unmuted manager, a new type must also be registered here, or
+        // its events only arrive after the next setMuted(false).
+        if (initialized && !muted && !known)
+            EventManager.getInstance().register(type, this);
     }
 
     public void setMuted(boolean muted)
